The SwarmAgent tests set up exactly one leaderboard and one achievement. Each call is also exercised with a single value. The lists, the lookups by id and the cloud round trip are therefore never checked with more than one entry. Nothing would catch a screen that shows only the first item, a lookup that always finds the first board, a cloud store that keeps the first value written or mixes up keys, or a reply that reuses an old request id. It is also never checked that a cancelled login leaves the agent as quiet as one that never logged in. Cover these cases.

Today the setup in `start` holds leaderboard 1 ("High scores") and achievement 5 ("First win") and then builds the agent. Every positive list and id check in the file, apart from board 2, rests on those two entries. `submitScoreToAListedBoardAndOneFoundById` reports board 1, then holds board 2 after login. `submitAchievement` reports achievement 5. `screensOpen` checks only `getItems()[0]` of each list. `cloudDataComesBackToTheListenersMethod` saves one value under one key and asks for it once with id 7.

With single entries, several plausible faults in the agent would pass unnoticed. A screen built from only the first held item still shows "High scores" at index 0. A by-id lookup that returns the first board regardless of id still yields an `"ID":1` message when asked for id 1. A cloud store that ignores a second write still returns "level 3". The same holds for a store keyed on nothing at all, or for a response that always carries 7, because the one test happens to request id 7.

The first step is to hold a second entry of each kind in `start`, before the agent is made: leaderboard 3 "Longest run" and achievement 8 "Hundred wins". The ids 3 and 8 are picked so they collide with nothing already used. Board 2 is held later in one test. The ids 6 and 77 are the "never set up" cases, and they stay never set up. The comment in `start` currently says that leaderboard 1 and achievement 5 are set up, so it has to name the new ones too. The file header gets one sentence explaining why two of each exist.

Adding entries in `start` touches the existing tests, so I check each one. `loginSendsLoggedInAndTheLists` uses `containsAll` on three event messages, so more list content cannot break it. `submitAchievement` still expects nothing for id 6, and the score test still expects nothing for 77. `screensOpen` reads item 0 of each list. That stays "High scores" and "First win" as long as the agent lists held entries in the order they were held, which is probably how the hold stubs keep them. The new screens test states that order explicitly.

To keep the new expectations readable, I add three small static helpers beside `sent()`. They build the exact message texts the file already spells out by hand: a score event with `"Type":"Leaderboard"` and `"Event":4`, an achievement event with `"Event":9`, and a cloud reply with `"Response"`, `"Event":7` and `"ID"`. The field order in each matches the literals in the existing assertions. For example, a score for board 3 must read `Boards.Droid_SwarmAgent_Event {"ID":3,"Type":"Leaderboard","Event":4}`, and a cloud reply for "250" with id 2 must read `Boards.Droid_SwarmAgent_Event {"Response":"250","Event":7,"ID":2}`. I leave the existing assertions as written rather than rewriting them through the helpers. They already pin the same strings, and the change is about new coverage.

For scores, the new test logs in and reports board 3 and then board 1, expecting each message with its own id. Then it reports board 3 a second time and checks that the message count grows by exactly one and that the last message is the board 3 event again. This rules out a lookup that only ever finds the first board. It also rules out dropping a repeat score, which a game would send routinely. Under today's setup, `SubmitScore(3, 42)` would find no board, the same as 77. Under the new setup it must yield `{"ID":3,...,"Event":4}`.

For achievements, the matching test reports 8 and then 5, each expecting its own event. Reporting 8 first matters: if the lookup returned the first held achievement, the first assertion would see `"ID":5` instead of `"ID":8`.

The cloud cases are the largest part. One test writes "level 3" and then "level 4" under "progress" and requests with id 9. It expects `{"Response":"level 4","Event":7,"ID":9}`. Under a store that keeps the first write, the reply would read "level 3". A second test writes "progress" and "coins" and requests "coins" with id 2, expecting "250" with id 2. It then requests "progress" with id 1, expecting "level 3" with id 1, so keys cannot bleed into each other and each reply carries its own id. A third test requests the same key twice, with ids 7 and 12, and expects the same value both times with the matching id. That pins that ids are taken from each request and not remembered from the first.

For the cloud and score checks I rely on `lastSent()` right after each call, as the existing tests do. It is imported from the bridge test and probably idles the looper before reading the newest Unity log entry, since the existing cloud assertion depends on that. Checking after each request one at a time avoids any assumption about the order in which two pending replies would land. Where I need a count, I use `sent()`, which idles first.

The cancelled-login case mirrors `callsBeforeLoginDoNotCrash`, but after a negative tap instead of before any tap. The cancel itself sends the Event 3 message, so the test records `sent().size()` first. It then submits achievement 5, saves and requests cloud data, and asserts that the count has not moved. Finally it reports a score for board 1 and expects the same score event that the before-login test expects. This pins that cancelling does not leave the agent half logged in. It also pins that the behaviour after a cancel matches the not-logged-in behaviour the file already specifies, with no new rule invented.

For the screens, a new test logs in, calls `SetWindowActive` as `screensOpen` does, and opens the leaderboards. It reads the whole item array from the latest dialog and expects exactly two entries, "High scores" then "Longest run". It then opens the achievements and expects "First win" then "Hundred wins". `ShadowAlertDialog.getItems()` returns a `CharSequence[]`, so no new import is needed. I do not assert a title for the achievements dialog because nothing in the file states what it should be.

I considered folding the new expectations into the existing tests, for example by extending `screensOpen` with a length check. But each existing test has a comment stating its own narrow claim, and separate tests keep the failure names telling: a wrong list length shows up as its own failure and not halfway through the dashboard check. None of the existing assertions is weakened or removed.

Edge cases are mostly about ids. The new held ids must not equal 2, 6 or 77, or the "never set up" and "held after login" tests would change meaning, and 3 and 8 avoid all of them. The values "level 4" and "250" contain no characters that JSON would escape, so the helper's plain concatenation produces the same text the agent would.

@@ -2,6 +2,7 @@
  * Checks SwarmAgent's login, score and achievement submission, cloud data and screens under
  * Robolectric. initBoards is expected to show a login dialog, and the tests answer it by tapping
  * one of its buttons. Messages to Unity open with "Boards" and are read from the "Unity" log tag.
+ * Two leaderboards and two achievements are held, so lists and lookups by id see more than one entry.
  */
 package com.lanreza;
 
@@ -39,10 +40,13 @@
     public void start() {
         Robolectric.buildActivity(AgentActivity.class).setup();
         // Swarm.user is a static field, so it is cleared so that each test starts logged out;
-        // leaderboard 1 and achievement 5 are then set up through hold before the agent is made.
+        // leaderboards 1 and 3 and achievements 5 and 8 are then set up through hold, in that order,
+        // before the agent is made.
         Swarm.user = null;
         SwarmLeaderboard.hold(1, "High scores");
+        SwarmLeaderboard.hold(3, "Longest run");
         SwarmAchievement.hold(5, "First win");
+        SwarmAchievement.hold(8, "Hundred wins");
         agent = new SwarmAgent();
         agent.initBoards("Boards", 123, "secret");
     }
@@ -56,6 +60,27 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * The message expected once a score for the given leaderboard has been reported.
+     */
+    private static String scoreEvent(int id) {
+        return "Boards.Droid_SwarmAgent_Event {\"ID\":" + id + ",\"Type\":\"Leaderboard\",\"Event\":4}";
+    }
+
+    /**
+     * The message expected once the given achievement has been reported.
+     */
+    private static String achievementEvent(int id) {
+        return "Boards.Droid_SwarmAgent_Event {\"ID\":" + id + ",\"Type\":\"Achievement\",\"Event\":9}";
+    }
+
+    /**
+     * The message expected when cloud data comes back for the request with the given id.
+     */
+    private static String cloudEvent(String response, int id) {
+        return "Boards.Droid_SwarmAgent_Event {\"Response\":\"" + response + "\",\"Event\":7,\"ID\":" + id + "}";
     }
 
     /**
@@ -85,6 +110,20 @@
         // A cancel must send exactly one message.
         assertEquals(Arrays.asList("Boards.Droid_SwarmAgent_Event {\"Event\":3}"), sent());
         assertFalse(agent.isLoggedIn());
+    }
+
+    @Test
+    public void callsAfterCanceledLoginBehaveAsBeforeLogin() {
+        tapLogin(DialogInterface.BUTTON_NEGATIVE);
+        // After a cancel the agent is expected to act as if it never logged in: achievement and
+        // cloud calls send nothing, while a score for board 1 is still reported.
+        int count = sent().size();
+        agent.SubmitAchievement(5);
+        agent.SubmitCloud("progress", "level 3");
+        agent.RequestCloudData("progress", 7);
+        assertEquals(count, sent().size());
+        agent.SubmitScore(1, 500);
+        assertEquals(scoreEvent(1), lastSent());
     }
 
     @Test
@@ -115,6 +154,21 @@
     }
 
     @Test
+    public void scoresForEveryListedBoard() {
+        tapLogin(DialogInterface.BUTTON_POSITIVE);
+        // Each listed board must be found by its own id, not just the first one held.
+        agent.SubmitScore(3, 42);
+        assertEquals(scoreEvent(3), lastSent());
+        agent.SubmitScore(1, 7);
+        assertEquals(scoreEvent(1), lastSent());
+        // A second score for the same board is reported again, once.
+        int count = sent().size();
+        agent.SubmitScore(3, 43);
+        assertEquals(count + 1, sent().size());
+        assertEquals(scoreEvent(3), lastSent());
+    }
+
+    @Test
     public void submitAchievement() {
         tapLogin(DialogInterface.BUTTON_POSITIVE);
         agent.SubmitAchievement(5);
@@ -126,12 +180,55 @@
     }
 
     @Test
+    public void everyListedAchievementCanBeSubmitted() {
+        tapLogin(DialogInterface.BUTTON_POSITIVE);
+        // Achievement 8 is held second, so it is submitted first to rule out a lookup that
+        // always returns the first one.
+        agent.SubmitAchievement(8);
+        assertEquals(achievementEvent(8), lastSent());
+        agent.SubmitAchievement(5);
+        assertEquals(achievementEvent(5), lastSent());
+    }
+
+    @Test
     public void cloudDataComesBackToTheListenersMethod() {
         tapLogin(DialogInterface.BUTTON_POSITIVE);
         // The value saved under "progress" is expected back as Response, with the request's id 7.
         agent.SubmitCloud("progress", "level 3");
         agent.RequestCloudData("progress", 7);
         assertEquals("Boards.Droid_SwarmAgent_Event {\"Response\":\"level 3\",\"Event\":7,\"ID\":7}", lastSent());
+    }
+
+    @Test
+    public void cloudDataKeepsTheLatestValue() {
+        tapLogin(DialogInterface.BUTTON_POSITIVE);
+        // A second save under the same key replaces the first.
+        agent.SubmitCloud("progress", "level 3");
+        agent.SubmitCloud("progress", "level 4");
+        agent.RequestCloudData("progress", 9);
+        assertEquals(cloudEvent("level 4", 9), lastSent());
+    }
+
+    @Test
+    public void cloudKeysAreKeptApart() {
+        tapLogin(DialogInterface.BUTTON_POSITIVE);
+        agent.SubmitCloud("progress", "level 3");
+        agent.SubmitCloud("coins", "250");
+        agent.RequestCloudData("coins", 2);
+        assertEquals(cloudEvent("250", 2), lastSent());
+        agent.RequestCloudData("progress", 1);
+        assertEquals(cloudEvent("level 3", 1), lastSent());
+    }
+
+    @Test
+    public void eachCloudRequestCarriesItsOwnId() {
+        tapLogin(DialogInterface.BUTTON_POSITIVE);
+        // Asking twice for the same key must answer each request with that request's id.
+        agent.SubmitCloud("progress", "level 3");
+        agent.RequestCloudData("progress", 7);
+        assertEquals(cloudEvent("level 3", 7), lastSent());
+        agent.RequestCloudData("progress", 12);
+        assertEquals(cloudEvent("level 3", 12), lastSent());
     }
 
     @Test
@@ -154,4 +251,23 @@
         screen = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dashboard", shadowOf(screen).getTitle().toString());
     }
+
+    @Test
+    public void screensListEveryHeldItem() {
+        tapLogin(DialogInterface.BUTTON_POSITIVE);
+        // Each list is expected to show every entry held in start, in the order it was held.
+        agent.SetWindowActive();
+        agent.ShowLeaderboards();
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence[] boards = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(2, boards.length);
+        assertEquals("High scores", boards[0].toString());
+        assertEquals("Longest run", boards[1].toString());
+        agent.ShowAchievements();
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence[] achievements = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(2, achievements.length);
+        assertEquals("First win", achievements[0].toString());
+        assertEquals("Hundred wins", achievements[1].toString());
+    }
 }
